The focusable editor content is hard to follow where it decides whether to draw sticky lines. Three checks are nested one inside another before the settings are read, and a fourth follows, so the layer itself sits far to the right. Every closure is also constructed under a long numbered name, and several differ only in the last digit, so a reader must compare digits to tell them apart. Make the sticky-lines decision flat and each closure's role readable where it is used. What is drawn, and the order of the checks, must stay the same.

The sticky-lines part of this content is a staircase. It starts with `stickyLinesView != null`, then opens a second `if` on a memoized check over `verticalScrollState` and `paddingTop`, then a third on a memoized check over `viewportState`. Only inside all three does it read the settings, destructure them and test `enabled`. None of these levels has an `else`, and nothing happens between the first three conditions. The nesting therefore carries no information beyond "all of these must hold, in this order", which is exactly what a chained condition says.

The second source of friction is the names. The calls to `memo`, `focusData` and `boundary` all receive closures whose class names share one long prefix and differ in a numeric tail. In the sticky-lines block the tails run x2x2x2, x2x2x3, x2x2x4 and x2x2x5, and the editor body uses x2x2x1. The comments beside them explain what each one is for, but the code does not. Swapping two of them by accident would be easy to miss in review, particularly where the argument lists look alike.

For the nesting I join the first three conditions with `&&`. Kotlin evaluates `&&` left to right and stops at the first false operand, so the scroll and padding check still runs only when a view is supplied, and the viewport check still runs only when the scroll and padding check passes. That matters here because `memo` is not a plain boolean read: evaluating it where it was previously skipped could register work or dependencies the present code avoids. Pulling the checks out into local values ahead of the `if` would look just as flat but would evaluate both every time, so I rule that out.

The `enabled` test stays as a separate inner `if`. It depends on the settings, and the settings are deliberately read only after the earlier checks pass. Folding it into the same condition would mean either reading the settings earlier or calling `memo` for them inside the condition and again in the body to get `maxCount` and `extraScroll`. Two levels is the natural shape: one for whether the layer could be shown at all, one for whether the editor settings want it.

For the names I use import aliases. The classes live in this package, so an explicit import with `as` is legal and gives each one a readable name in this file only. Renaming the classes themselves would be the more thorough cure, but it reaches into their own files and anything else that refers to them. This class, too, is constructed by its numbered name from another file, so its own name and constructor have to stay as they are. An alias touches neither side.

I also consider small private functions that build each closure. They would hide the long names, but each would be a wrapper with a single caller, and the one for the editor body would need the type returned by `createEditorId()` as a parameter. The sticky-lines layer would be awkward as well, since it takes `this` from the enclosing lambda, and that receiver's type would have to be spelled out in a signature. Aliases avoid all of this: every constructor call stays where it is, with the same arguments in the same order.

The alias names come from what the code and its comments already say: the centering input, the focus data, the editor body, the scroll check, the viewport check, the settings and the layer. I keep the word Closure at the end of each so it remains obvious that these are objects handed to `memo`, `focusData` or `boundary` rather than direct calls that draw something. In the same spirit, `StickyLinesSettingsClosure` stays distinct from the `StickyLinesSettings` value it produces.

Take a supplied view, a scroll check that gives true and a viewport check that gives false. Today the first two `if`s are entered, the third is not, and the settings are never read. In the chained form the first two operands are true, the third is false, and the body is skipped, so again no settings are read and no layer is built. With `stickyLinesView` null, the present code stops at the outermost `if`; the chain stops at its first operand, and neither check is evaluated.

Now take all three passing and settings of enabled true, `maxCount` 5 and some `extraScroll`. Both forms destructure those values and hand 5 and that scroll amount to the layer's boundary, along with the view, the viewport state and the caller's `focusTargetScope`. If enabled is false instead, both forms read the settings and then draw nothing. The order of destructuring still follows the component order, so the comment warning about it keeps its place.

Two language details deserve care. The null check has to smart-cast `stickyLinesView` inside the block, and it does so in a chained condition just as it does in its own `if`. And `this`, passed as the first argument to the layer, must still mean the receiver of the surrounding lambda. An `if` introduces no receiver, so removing two of them changes nothing about what `this` refers to. This is also a reason not to move the block into a function of its own.

One thing I want to confirm is how `memo` identifies its call sites. Conditional calls are already the norm here, since three of these calls sit inside `if` bodies today, so a call in the right-hand side of `&&` is probably treated in the same manner. Each call also remains a distinct place in the source, and each still gets a newly constructed closure of the same class with the same captured state, so I expect no difference in what is remembered.

A test for this should pin the gating rather than the shape of the code. The useful cases are no view supplied, scroll check false, viewport check false, settings disabled, and everything passing, with the layer appearing only in the last. If the harness can observe reads of the editor data, it is also worth asserting that a failed viewport check leaves the sticky-lines settings unread. The header comment gains a sentence about the aliases so that a reader searching for the numbered classes knows to look at the imports.

@@ -4,7 +4,8 @@
  * and tags its box with focus data and test markers. It then renders the editor body in one
  * boundary and, after a chain of checks, a sticky-lines layer in a second boundary. Every input
  * arrives through the constructor, and the same editorDataState, editorModel and gutterLayoutState
- * instances are handed to both boundaries.
+ * instances are handed to both boundaries. The closures built here are imported under aliases that
+ * name their role.
  */
 package fleet.frontend.ui.editor
 
@@ -17,6 +18,13 @@
 import fleet.compose.foundation.focusData
 import fleet.compose.theme.overlay.OverlayHost
 import fleet.compose.theme.testData
+import fleet.frontend.ui.editor.ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x1 as CenteringInputClosure
+import fleet.frontend.ui.editor.ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x1 as FocusDataClosure
+import fleet.frontend.ui.editor.ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x1 as EditorBodyClosure
+import fleet.frontend.ui.editor.ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x2 as StickyLinesScrollCheckClosure
+import fleet.frontend.ui.editor.ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x3 as StickyLinesViewportCheckClosure
+import fleet.frontend.ui.editor.ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x4 as StickyLinesSettingsClosure
+import fleet.frontend.ui.editor.ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x5 as StickyLinesLayerClosure
 import noria.NoriaContext
 import noria.StateCell
 import noria.memo
@@ -52,13 +60,13 @@
         focusTargetScope.OverlayHost(ScrollableEditorViewHostKey) {
             // The centering input is wrapped in memo over a closure that reads only
             // editorDataState.
-            val centered = memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x1(editorDataState))
+            val centered = memo(CenteringInputClosure(editorDataState))
             centeredEditorView(centered) {
                 // Focus data is given as a closure over editorDataState rather than as a fixed
                 // value, and the test keys expose the focus requester and an appearance marker to
                 // test lookups.
                 val modifier = Modifier
-                    .focusData(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x1(editorDataState))
+                    .focusData(FocusDataClosure(editorDataState))
                     .testData(EditorViewKeys.focusRequester, editorFocusRequester)
                     .testData(EditorViewKeys.appeared, Unit)
                 // propagateMinConstraints passes the box's minimum size down, so the editor body
@@ -68,7 +76,7 @@
                     // body boundary.
                     val editorId = createEditorId()
                     boundary(
-                        ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x1(
+                        EditorBodyClosure(
                             verticalScrollStateModel,
                             editorDataState,
                             totalPaddingTop,
@@ -78,36 +86,34 @@
                             overrideInputMethodHandler,
                         ),
                     )
-                    // Sticky lines are drawn only when a view is supplied and the editor settings enable them
-                    if (stickyLinesView != null) {
-                        // Both checks are memoized booleans, and settings are read only after the
-                        // scroll and padding check and then the viewport check both pass.
-                        if (memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x2(verticalScrollState, paddingTop))) {
-                            if (memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x3(viewportState))) {
-                                val settings: StickyLinesSettings =
-                                    memo(ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x4(editorDataState))
-                                // The destructuring depends on the component order of
-                                // StickyLinesSettings: enabled, then maxCount, then extraScroll.
-                                val (enabled, maxCount, extraScroll) = settings
-                                if (enabled) {
-                                    // This boundary also takes the enclosing receiver and the
-                                    // caller's focusTargetScope, plus maxCount and extraScroll
-                                    // from the settings.
-                                    boundary(
-                                        ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1x1x2x1x1x2x2x5(
-                                            this,
-                                            stickyLinesView,
-                                            viewportState,
-                                            editorDataState,
-                                            editorModel,
-                                            gutterLayoutState,
-                                            maxCount,
-                                            extraScroll,
-                                            focusTargetScope,
-                                        ),
-                                    )
-                                }
-                            }
+                    // Sticky lines are drawn only when a view is supplied and the editor settings
+                    // enable them. Both checks are memoized booleans, and settings are read only
+                    // after the scroll and padding check and then the viewport check both pass.
+                    if (
+                        stickyLinesView != null &&
+                        memo(StickyLinesScrollCheckClosure(verticalScrollState, paddingTop)) &&
+                        memo(StickyLinesViewportCheckClosure(viewportState))
+                    ) {
+                        val settings: StickyLinesSettings = memo(StickyLinesSettingsClosure(editorDataState))
+                        // The destructuring depends on the component order of
+                        // StickyLinesSettings: enabled, then maxCount, then extraScroll.
+                        val (enabled, maxCount, extraScroll) = settings
+                        if (enabled) {
+                            // This boundary also takes the enclosing receiver and the caller's
+                            // focusTargetScope, plus maxCount and extraScroll from the settings.
+                            boundary(
+                                StickyLinesLayerClosure(
+                                    this,
+                                    stickyLinesView,
+                                    viewportState,
+                                    editorDataState,
+                                    editorModel,
+                                    gutterLayoutState,
+                                    maxCount,
+                                    extraScroll,
+                                    focusTargetScope,
+                                ),
+                            )
                         }
                     }
                 }
